The filter dropdowns offer only two heights. They either keep whatever height the window already has or stretch all the way to the bottom of the screen. A host view that wants a strip of the map to stay visible under an open filter has no way to ask for it, and a long option list can take up all the room below the bar.

Let callers reserve some free space in pixels at the bottom, for both stretched and content-sized dropdowns. Short dropdowns should keep their natural height, and popups that reserve nothing must open exactly as they do now.

The height decision sits in showNow, right after the width is set. If fillHeightToBottom is true, the code takes the screen height, subtracts the bar's top and the bar's own height, and gives the result to the window when it is positive. If the flag is false, nothing touches the height at all, so the window opens with whatever it already had, probably a content-sized height from its construction. There is no value in between, and nothing a caller can set to hold some room back.

That matters because these dropdowns cover a map. A stretched one hides everything below the bar, and a content-sized one with enough options can do nearly the same. I want a caller to say how many pixels must stay free at the bottom, and I want that to mean the same thing in both modes. The side margin is already a plain pixel setter that is read when the popup opens, so a gap setter of the same shape fits the class and its callers.

The obvious alternative is a maximum height in pixels. I decide against it because the room below the bar depends on the screen and on where the bar sits, and this class already works that room out. A fixed maximum of 1600 leaves a comfortable strip on a tall screen and none on a short one. A gap says directly what the host cares about, and the class turns it into a height at the moment of opening.

Take the example figures from the existing comment: a screen 2340 high, the bar's top at 300 and a bar 120 tall. The stretched popup gets 1920 today, and there is no way to get less. With a gap of 320 the room is still 1920, the limit becomes 1600, and the window opens at 1600. With no gap set it still gets 1920, because the same subtraction feeds the same assignment.

For a content-sized popup on that screen, the present lines skip the height branch whether the content needs 900 or 2100. With the gap of 320, content of 900 is below the limit of 1600, so the window height is left alone and the popup keeps its natural size. Content of 2100 measures as 1920, since I measure it against the room, and that is over 1600, so the window is set to 1600. A scrolling list inside should then scroll within that height.

To know whether the content is too tall I have to measure it before the window opens. I measure with an AT_MOST height equal to the room rather than an unspecified one. Some scrolling views report a misleadingly small height when given no bound, and a child that fills its parent only shows that it wants everything when there is a bound to fill. Because the gap is positive, the room is always larger than the limit, so content that is too tall still measures above the limit and is caught.

The width used for measuring has to match the width the window will have, because text wraps differently at other widths. The height step runs after the width assignment, so I can read the window's width when it is positive. When the bar is not laid out yet, that width is not a pixel count, and the screen width is the closest stand-in.

Cutting the height writes to a window that lives across many show and dismiss cycles. If a long list is cut to 1600 and the same popup later holds three options, it must not open 1600 tall. So I remember the height that was replaced and put it back at the start of the next opening, before deciding again. This also means that a gap set back to zero leaves no trace. The cost is that a height someone assigns directly to the window after a cut is overwritten by the remembered one; that can only happen to a popup that has used a gap.

Two odd inputs need a defined answer. If the room is zero or less, the existing rule keeps the previous height, and I keep that rule for both modes. If the gap is as large as the room or larger, the limit is not positive, and a window of that height would be useless. In that case I leave the height uncut, so that the filter stays usable and only the strip is lost. A zero or negative gap means no gap.

The limit is judged each time the popup opens, as the side margin and the fill flag are. If options arrive while a content-sized popup is already open, it can grow past the limit until it is opened again. Following content live would need a wrapping view around the content or a layout listener, and the first would change the view tree that subclasses probably rely on. I accept the simpler rule and state it in the setter's comment.

Existing callers are safe because the gap starts at zero. The filter view sets the side margin and then calls show, and the area, price, sort, house type and more popups extend this class with their own constructor flags; none of those calls changes. With no gap and no fill, the height step returns before it measures or assigns anything, and with fill alone it assigns the same number as before. The comments that describe stretching to the screen bottom do need to mention the gap.

A test should pin the stretched popup at 1920 without a gap and at 1600 with a gap of 320. It should check that short content leaves the height untouched and tall content gives 1600. It should also reopen one popup with tall content, then short content, then with the gap cleared, and see the full height return each time. A last case sets a gap larger than the room and expects the uncut height.

@@ -2,7 +2,9 @@
  * A base for filter dropdowns shown under a filter bar. It inflates the subclass's layout into a
  * PopupWindow, calls bindData once from its constructor and initViews once on the first show, then
  * places the window below the bar. The width is the bar's width minus a side margin on each side,
- * and the height can be stretched to reach the bottom of the screen. Because bindData runs inside
+ * and the height can be stretched to reach the bottom of the screen. A bottom gap can be set to
+ * keep that much of the screen free below the window, whether the window is stretched or sized by
+ * its content. Because bindData runs inside
  * the base constructor, fields a subclass initializes in their declarations still hold their
  * defaults while it runs. Listeners that read those fields later are unaffected.
  */
@@ -20,7 +22,7 @@
 import com.wy.hezhong.R
 
 /**
- * 地图找房筛选弹窗基类：在筛选栏下方弹出，宽度为筛选栏宽度减去两侧边距
+ * 地图找房筛选弹窗基类：在筛选栏下方弹出，宽度为筛选栏宽度减去两侧边距，底部可留白
  */
 abstract class MapBasePopup(
     var mContext: Context,
@@ -41,6 +43,9 @@
     private var onDismissCallback: (() -> Unit)? = null
     private var sideMarginPx = 0
     private var fillHeightToBottom = false
+    private var bottomGapPx = 0
+    // The window height that the bottom gap replaced on the last show, or null if it was not cut.
+    private var heightBeforeCut: Int? = null
     private var viewsInitialized = false
 
     init {
@@ -83,7 +88,17 @@
         sideMarginPx = px
     }
 
-    /** 弹窗高度铺满筛选栏下方到屏幕底部 */
+    /**
+     * 弹窗下方至少保留的空白高度，0 表示不保留
+     *
+     * The gap is applied each time the popup opens. Content that grows while the popup is showing
+     * is not cut until the next show. A gap that would leave no room for the popup is ignored.
+     */
+    fun setBottomGapPx(px: Int) {
+        bottomGapPx = px
+    }
+
+    /** 弹窗高度铺满筛选栏下方到屏幕底部，设置了底部留白时只铺到留白处 */
     fun setFillHeightToBottom(fill: Boolean) {
         fillHeightToBottom = fill
     }
@@ -123,19 +138,61 @@
         // The width stays MATCH_PARENT until the bar has been laid out. Example: a 1080 px bar
         // with a 32 px margin gives a 1016 px window.
         if (baseLineView.width > 0) popupWindow.width = baseLineView.width - 2 * sideMarginPx
-        if (fillHeightToBottom) {
-            val location = IntArray(2)
-            baseLineView.getLocationOnScreen(location)
-            // Example: a screen 2340 px high, with the bar's top at 300 and the bar 120 px tall,
-            // gives 1920 px. A result of zero or less keeps the previous height.
-            val height = mContext.resources.displayMetrics.heightPixels - location[1] - baseLineView.height
-            if (height > 0) popupWindow.height = height
-        }
+        // The height comes after the width, because measuring the content needs the final width.
+        applyHeight()
         // The x offset equals the side margin, so the narrowed window stays centered under the
         // bar.
         popupWindow.showAsDropDown(baseLineView, sideMarginPx, 0)
     }
 
+    private fun applyHeight() {
+        // A cut made by an earlier show is undone first, so every show starts from the full height.
+        heightBeforeCut?.let { popupWindow.height = it }
+        heightBeforeCut = null
+        if (!fillHeightToBottom && bottomGapPx <= 0) return
+        val room = roomBelowBar()
+        // A room of zero or less keeps the previous height.
+        if (room <= 0) return
+        if (fillHeightToBottom) popupWindow.height = room
+        if (bottomGapPx > 0) cutHeightForGap(room)
+    }
+
+    /**
+     * Example: a screen 2340 px high, with the bar's top at 300 and the bar 120 px tall, gives
+     * 1920 px.
+     */
+    private fun roomBelowBar(): Int {
+        val location = IntArray(2)
+        baseLineView.getLocationOnScreen(location)
+        return mContext.resources.displayMetrics.heightPixels - location[1] - baseLineView.height
+    }
+
+    /**
+     * Example: 1920 px of room and a 320 px gap limit the window to 1600 px. A window that already
+     * fits keeps its height setting.
+     */
+    private fun cutHeightForGap(room: Int) {
+        val limit = room - bottomGapPx
+        if (limit <= 0) return
+        val fullHeight = popupWindow.height
+        val wanted = if (fullHeight > 0) fullHeight else measureContentHeight(room)
+        if (wanted <= limit) return
+        heightBeforeCut = fullHeight
+        popupWindow.height = limit
+    }
+
+    private fun measureContentHeight(maxHeight: Int): Int {
+        // Until the bar has been laid out the window width is not a pixel size, so the screen
+        // width stands in for it.
+        val width = if (popupWindow.width > 0) popupWindow.width
+        else mContext.resources.displayMetrics.widthPixels
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return contentView.measuredHeight
+    }
+
     fun dismiss() {
         popupWindow.dismiss()
     }
